When the feedback screen is recreated, for instance after a rotation or after the system reclaims it in the background, the category the user chose is lost. The row goes back to its initial text, and once the category list loads again the entry is filed under the first category without any notice.

Keep the user's chosen category, both its label and what gets submitted, across recreation and whenever a new list arrives. If the choice is no longer offered, fall back to the first category and the row's initial text. Users who never chose should see no difference.

The chosen category lives in two places today: the text of the feedback row and the cate_id field. Both are set when an item in the popup is tapped, and neither is written to the saved instance state by this class. The field is a plain String, so a new instance of the activity starts with null. The row is a TextView, and the platform does not save a TextView's text by default.

The second half of the problem is in UpDataRecommend. For any non-empty list it stores the list and assigns the first entry's id to cate_id, whatever was there before. So saving the id alone would not help: the list requested on start comes back after recreation and overwrites it. The method needs to know whether the current id is its own default or the user's decision, and a string cannot say that, because a user may deliberately pick the first entry.

Take a list with ids "3" and "7" where the user picks "7" and then rotates the device. Under the present lines the new instance starts with cate_id null, the list arrives, and cate_id becomes "3" while the row shows its initial text. The platform normally restores typed text in an EditText, so the rest of the form probably looks intact and the user has little reason to check the category. With the change, the saved "7" and its label are put back first, the list arrives, "7" is found in it, and cate_id stays "7".

I therefore add a boolean that is true only after a real pick, and route both the popup callback and the restore through one small method that sets the label, the id and that flag together. Saving happens only when the flag is set, so a screen where nobody picked anything puts nothing extra in the bundle and behaves as it does now: null until the list arrives, then the first id. The label is read from the row itself when saving, which avoids a second field that could drift from what is displayed.

I restore in onRestoreInstanceState rather than in onCreate. By then the views are bound, so setting the label is safe, and the result does not depend on when the list comes. If the list were delivered before the restore, the restored pick would replace the default; if it comes afterwards, which is the likely case, UpDataRecommend respects the flag. Restoring the label at once also means that a failed list request does not lose the choice.

A restored pick can be stale, since a process may come back long after it was saved. If "7" is saved and the new list holds "3" and "9", keeping "7" would submit a category that is no longer offered. In that case the flag is cleared, cate_id becomes "3", and the row must not go on showing the old label. I remember the row's initial text in initView, before any pick or restore can touch it, and put that back. An empty list still changes nothing, as today, so a pick survives that too.

One consequence goes beyond recreation: if a list is delivered again to the same live screen after a pick, the pick now stays as long as its id is in the new list, where today it is replaced by the first id with the old label still on display. That is the behaviour the user expects. The presenter calls UpDataRecommend with the list alone, and that signature does not change. The comments that describe the first entry as always preselected need to say what now holds.

A test should pin down four cases: no pick, recreate, list "3","7" gives "3" with the initial text; pick "7", recreate, same list gives "7" with its label; pick "7", recreate, list "3","9" gives "3" with the initial text; and a deliberate pick of "3" keeps its label after recreation. I would also check that a pick survives an empty list.

@@ -2,7 +2,8 @@
  * Collects a usage feedback entry made of a category picked from a bottom popup, a phone number
  * and free text, and hands it to the presenter for submission. On start, initData asks the
  * presenter for the category list. UpDataRecommend receives that list, stores it and preselects
- * the first entry's id as cate_id. Tapping the category row opens SuggestionBottomPowuWindow over
+ * the first entry's id as cate_id, unless a pick of the user's, which is also kept across
+ * recreation, is still in it. Tapping the category row opens SuggestionBottomPowuWindow over
  * the stored list and overwrites cate_id with the picked item. Submitting writes the phone,
  * category and content into the presenter's shared requestMap before calling
  * readRecommendSuggestion, so that order must be kept.
@@ -56,10 +57,20 @@
      */
     List<Feedback> feedbacks = new ArrayList<>();
     /**
-     * Category id sent on submit; null until a list arrives or the user picks an item, and passed
-     * through StringUtils.isEmptyValue when sent.
+     * Category id sent on submit; null until a list arrives, the user picks an item or an earlier
+     * pick is restored, and passed through StringUtils.isEmptyValue when sent.
      */
     String cate_id;
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_LABEL = "state_cate_label";
+    /**
+     * True when cate_id is the user's own pick and not the default taken from the list.
+     */
+    private boolean catePicked;
+    /**
+     * Text of the category row before any pick, shown again when a pick is no longer offered.
+     */
+    private String defaultLabel;
     ComplaintPersenter mpersenter;
 
     @Override
@@ -110,6 +121,7 @@
 
             }
         });
+        defaultLabel = feedback.getText().toString();
         rlFeedback.setOnClickListener(this);
         submission.setOnClickListener(this);
     }
@@ -131,8 +143,7 @@
                     public void Cliched(String data, String s) {
                         // s is the label shown in the row and data becomes the category id sent on
                         // submit.
-                        feedback.setText(StringUtils.isEmptyValue(s));
-                        cate_id = data;
+                        selectCategory(data, s);
                     }
                 });
                 powuWindow.showPowuWindow();
@@ -163,12 +174,52 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (catePicked) {
+            outState.putString(STATE_CATE_ID, cate_id);
+            outState.putString(STATE_CATE_LABEL, feedback.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CATE_ID)) {
+            selectCategory(savedInstanceState.getString(STATE_CATE_ID), savedInstanceState.getString(STATE_CATE_LABEL));
+        }
+    }
+
+    private void selectCategory(String id, String label) {
+        feedback.setText(StringUtils.isEmptyValue(label));
+        cate_id = id;
+        catePicked = true;
+    }
+
+    private boolean hasCategory(String id) {
+        for (Feedback item : feedbacks) {
+            if (id != null && id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void UpDataRecommend(List<Feedback> feedback) {
-        // An empty list leaves the previous list and cate_id unchanged; otherwise the first item
-        // is the default, e.g. ids ["3","7"] give cate_id "3" until the user picks another.
+        // An empty list leaves the previous list and cate_id unchanged. A pick that is still in
+        // the new list is kept; otherwise the first item is the default, e.g. ids ["3","7"] give
+        // cate_id "3" until the user picks another.
         if (feedback.size() > 0) {
             this.feedbacks = feedback;
-            cate_id =feedback.get(0).getId();
+            if (catePicked) {
+                if (hasCategory(cate_id)) {
+                    return;
+                }
+                catePicked = false;
+                this.feedback.setText(defaultLabel);
+            }
+            cate_id = feedback.get(0).getId();
         }
     }
 }
